Filling in a new card on the takeaway payment screen is awkward. Deleting one character from the expiry date wipes the whole field. Typing the month as "7/" produces a doubled slash, and a pasted "0727" stays unformatted and is then refused. The card number is one unbroken run of digits that is hard to check, and a refused form never shows which field needs attention.

Make the form forgiving: correctable, sensibly formatted expiry dates, card digits visibly grouped in fours without altering the submitted number, and the cursor placed in the first incomplete field after a refusal. What counts as complete stays the same.

The trouble is concentrated in the watcher on the expiry field. It compares the length before the change with the length after it, and if the text got shorter it calls setText with an empty string. So somebody who has "07/2" and wants to correct the last digit presses backspace once and loses the month as well. The existing comment says this is deliberate, to spare the user from removing the slash by hand, but the price is that no correction is possible without starting over.

The typing branch is just as literal. It knows a single rule: when the text is exactly two characters long, append a slash. It never looks at what those characters are. If a user types "7" and then "/", the two characters are "7/", and the field becomes "7//". Carrying on with "27" gives "7//27", which fails the two digits, slash, two digits pattern in the payment branch. The user did something entirely reasonable and gets an error dialog for it.

Pasting has the opposite problem. "0727" arrives as four characters at once, so the length is never two and the text is written back unchanged. The payment check then refuses it, because it insists on the slash. Everything needed to produce "07/27" is there; the watcher only ever expects one character at a time.

I want a formatter that looks at content rather than length. Given the text after a change, it splits on the first slash if there is one, keeps only digits on each side, and rebuilds month, slash and year. Without a slash, everything past the second digit belongs to the year. A first digit above one cannot begin a two-digit month, so it gets a leading zero straight away, and a lone "1" gets one only once the user has put a slash after it. "7" becomes "07/", the slash the user then types is absorbed, and "27" completes "07/27".

Deletion needs its own care, otherwise the formatter would fight the user. If the text shrank, I do no zero padding, and I do not put the slash back when there is no year yet. From "07/2", backspace gives "07/", then "07", then "0". If the slash is removed from the middle of "07/27", the remaining "0727" is rebuilt as "07/27", because leaving it would only lead to a refusal, and the cursor ends up before the slash so the next backspace reaches the month.

Correcting the month inside a finished date is the case that makes me treat the two sides separately rather than pooling all the digits. Suppose the month is deleted from "07/27", leaving "/27", and the user types "1" on the way to "12". Pooled digits would be "127" and would turn into "12/7", corrupting the year. With the sides kept apart the field shows "1/27", and because the slash is not before the end of what was typed, the "1" is not padded either. The next "2" gives "12/27".

The cursor has to follow. Today every typed character sends it to the end, which was harmless while nothing but the end could usefully be changed. Now I record where the changed text ends in onTextChanged and, when the formatter alters the field, run the same formatter over the part up to that point; its length is the new cursor position. For a typed "7" that is the length of "07/", so the cursor sits after the slash. When formatting changes nothing I leave both text and cursor alone.

I keep the existing habit of the watcher detaching itself while it writes, but use replace on the Editable it receives instead of setText. That keeps working on the same text object, so the length I clamp the cursor to is the real one even if a filter on the field drops something. Years pasted in full also deserve handling: "07/2027" should mean 27, and simply cutting after two digits would yield "07/20", a valid-looking but wrong date. So a four-digit year keeps its last two digits. If the layout caps the field's length, which I would still check, such a paste may be shortened before it reaches the watcher.

For the card number, the obvious approach is to insert spaces, but I do not like it here. The payment branch reads the field with getText and passes that string on as the card number, so spaces would have to be stripped again, and an input type or maximum length on the field could reject or count them. Instead I attach a ReplacementSpan to every fourth digit that is followed by another digit. The span draws the digit and reserves the width of a space after it. The text itself stays exactly what was typed, so the submitted number is the same as today.

The spans have to be recomputed after each change, since inserting a digit near the front shifts every group. The watcher removes its own spans and sets fresh ones; setting spans does not change the text, so it does not trigger itself and needs no detaching. A number pasted with its own spaces gets no second gap, because the gap is added only where the next character is a digit. The span class is static so that a span surviving in a copy of the text does not hold on to the fragment.

The last piece is the refusal. At present the branch only calls onDialogErrorItemAddOn, leaving the user to hunt for the gap. I move the rules into one method that returns the first field failing them, or null when all pass. They are the same rules: number, name and CVV not empty, expiry matching the same pattern. Keeping the old condition and writing a second set of checks just for focus would invite the two to drift apart. After the dialog call, the field takes focus with its cursor at the end. The order is number, name, expiry, CVV, which probably matches the layout and is worth a glance.

I considered marking fields with an inline error message, but that needs new translated texts, and the host already shows a dialog. I also leave month range alone: "13/27" matches the pattern today and still will. Turning that into a refusal would change what the form accepts, which is a separate decision. The pay guard is not affected either; the activity keeps clearing isClickPayment on the page itself, and that field stays public with the same meaning.

Tests should concentrate on the formatter, which is why I leave it static and reachable from the package. Typing "7" should give "07/", "7/27" pasted should give "07/27", "0727" should give "07/27", "07/2027" should give "07/27", and "1/27" with the change ending before the slash should stay as it is. For deletions, "07" and "7/27" should come back unchanged, while "0727" regains its slash.

On a device I would check three more things. Sixteen digits should show as four groups while getText still returns sixteen characters, and deleting a digit from the middle should regroup the rest. Tapping pay with only the expiry incomplete should show the dialog and then leave the cursor in the expiry field. And with a text-style keyboard that replaces whole words, backspace should still behave as a deletion, which is why I keep the length comparison rather than asking whether the change inserted nothing.

@@ -4,15 +4,21 @@
  * arguments bundle; onCreate restores them, and onAttach requires the host activity to implement
  * TakeAwayListener. onViewCreated hands the payment RecyclerView and buttons to that host through
  * setPaymentView. A payment tap goes back to the host either as onConfirmPaymentClick or, for a
- * new card, through a contact dialog and then onAddNewCreditCard. Public methods let outside code
+ * new card, through a contact dialog and then onAddNewCreditCard. The card form formats the expiry
+ * date and groups the card digits while the user types, and an incomplete form puts the cursor in
+ * the first field that still needs attention. Public methods let outside code
  * toggle the card form, refresh the total and the payment list, and reset isClickPayment.
  */
 package com.valtabex.queqcustomer.fragment.takeaway;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,11 @@
 
 public class TakeAwayPaymentFragment extends BaseFragment implements HeaderToolbarLayout.OnHeaderClickListener , View.OnClickListener {
 
+    /**
+     * Number of card digits shown together before a gap.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private HeaderToolbarLayout headerToolbar;
     private TextViewCustomRSU textTotalPrice,textTotalPriceService;
     private ButtonCustomRSU buttonPayment,buttonAddCard;
@@ -145,7 +156,9 @@
         takeAwayListener.setPaymentView(recyclerViewMethodPayment,buttonPayment,buttonAddCard);
         radioGroupMethodPayment.setVisibility(View.GONE);
         recyclerViewMethodPayment.setVisibility(View.VISIBLE);
-        // Adds the automatic "/" to the expiry date as the user types.
+        // Shows the card digits in groups; the text of the field stays as typed.
+        etCardNumber.addTextChangedListener(cardNumberWatcher);
+        // Keeps the expiry date in the MM/YY form as the user types, pastes or deletes.
         etExpireDate.addTextChangedListener(textWatcher);
     }
 
@@ -200,12 +213,15 @@
                     String CardNumber = etCardNumber.getText().toString();
                     String ExpiredDate = etExpireDate.getText().toString();
                     String Cvv = etCvv.getText().toString();
-                    // All four fields must be non-empty and the expiry must be exactly two digits,
-                    // a slash and two digits: "07/27" passes, "7/27" and "0727" fail.
-                    if((!NameOnCard.equals("") && !CardNumber.equals("")) && (!ExpiredDate.equals("") && ExpiredDate.matches("\\d{2}/\\d{2}")) && !Cvv.equals("")) {
+                    EditTextCustomRSU incompleteField = findIncompleteCardField();
+                    if (incompleteField == null) {
                         onBindEditPhoneView(NameOnCard, CardNumber, ExpiredDate, Cvv);
                     } else {
                         takeAwayListener.onDialogErrorItemAddOn();
+                        // Leaves the cursor where the user has to continue once the dialog is
+                        // closed.
+                        incompleteField.requestFocus();
+                        incompleteField.setSelection(incompleteField.getText().length());
                     }
                 } else {
                     double amount = 0.00;
@@ -265,6 +281,27 @@
 
     }
 
+    /**
+     * Returns the first card field that still blocks payment, or null when the form is complete.
+     * All four fields must be non-empty and the expiry must be exactly two digits, a slash and two
+     * digits: "07/27" passes, "7/27" and "0727" fail.
+     */
+    private EditTextCustomRSU findIncompleteCardField() {
+        if (etCardNumber.getText().toString().equals("")) {
+            return etCardNumber;
+        }
+        if (etNameOnCard.getText().toString().equals("")) {
+            return etNameOnCard;
+        }
+        if (!etExpireDate.getText().toString().matches("\\d{2}/\\d{2}")) {
+            return etExpireDate;
+        }
+        if (etCvv.getText().toString().equals("")) {
+            return etCvv;
+        }
+        return null;
+    }
+
     private void setOrderList(){
         // The redeemed price is used only when the cart holds a redeem code model; otherwise the
         // plain cart price is shown.
@@ -288,10 +325,11 @@
     }
 
     /**
-     * Shared by the watcher's callbacks: the length before an edit, and whether that edit removed
-     * characters.
+     * Shared by the expiry watcher's callbacks: the length before an edit, the position where the
+     * edited text ends, and whether that edit removed characters.
      */
     private int previousLength;
+    private int editEnd;
     private boolean backSpace;
     /**
      * Public so the host can clear it after it handles a missing field or a refused payment.
@@ -307,32 +345,92 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The watcher removes itself before calling setText so its own edit does not run it
+            // The watcher removes itself before changing the text so its own edit does not run it
             // again, and it is added back at the end.
             etExpireDate.removeTextChangedListener(this);
             backSpace = previousLength > editable.length();
-            if (backSpace) {
-                // Any deletion clears the whole field; deleting one character from "07/2" leaves
-                // it empty, so the slash never has to be removed by hand.
-                etExpireDate.setText("");
-                int length = editable.length();
-            } else {
-                // On reaching two characters a slash is appended, so "07" becomes "07/"; other
-                // lengths are written back unchanged.
-                if (editable.length() == 2) {
-                    etExpireDate.setText(editable.append("/").toString());
-                } else {
-                    etExpireDate.setText(editable.toString());
+            String typed = editable.toString();
+            String formatted = formatExpireDate(typed, editEnd, backSpace);
+            if (!formatted.equals(typed)) {
+                // Formatting the part up to the edit tells where the cursor belongs afterwards.
+                int cursor = formatExpireDate(typed.substring(0, editEnd), editEnd, backSpace).length();
+                editable.replace(0, editable.length(), formatted);
+                etExpireDate.setSelection(Math.min(cursor, editable.length()));
+            }
+            etExpireDate.addTextChangedListener(this);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            editEnd = i + i2;
+        }
+    };
+
+    /**
+     * Brings an expiry date into the MM/YY form as far as it has been typed: "7" gives "07/",
+     * "0727" and "07/2027" give "07/27". While deleting, no zero is added and a slash just removed
+     * from the end stays away, so the user can go back one character at a time.
+     */
+    static String formatExpireDate(String typed, int editEnd, boolean deleting) {
+        int slash = typed.indexOf("/");
+        String month = (slash < 0 ? typed : typed.substring(0, slash)).replaceAll("\\D", "");
+        String year = (slash < 0 ? "" : typed.substring(slash)).replaceAll("\\D", "");
+        if (!deleting && !month.equals("")) {
+            // No month starts with 2 to 9, and a 1 stands alone only if a slash was put after it.
+            int firstDigit = Character.digit(month.charAt(0), 10);
+            boolean closedBySlash = month.length() == 1 && slash >= 0 && slash < editEnd;
+            if (firstDigit > 1 || (firstDigit == 1 && closedBySlash)) {
+                month = "0" + month;
+            }
+        }
+        if (month.length() > 2) {
+            year = month.substring(2) + year;
+            month = month.substring(0, 2);
+        }
+        if (year.length() == 4) {
+            // A year written in full keeps its last two digits.
+            year = year.substring(2);
+        } else if (year.length() > 2) {
+            year = year.substring(0, 2);
+        }
+        if (year.equals("") && (month.length() < 2 || (deleting && slash < 0))) {
+            return month;
+        }
+        return month + "/" + year;
+    }
+
+    /**
+     * Groups the card digits with spans only, so the number read from the field has no added
+     * characters.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Any edit can shift the groups, so they are all set again.
+            for (CardGroupSpan span : editable.getSpans(0, editable.length(), CardGroupSpan.class)) {
+                editable.removeSpan(span);
+            }
+            int digits = 0;
+            for (int i = 0; i < editable.length() - 1; i++) {
+                if (!Character.isDigit(editable.charAt(i))) {
+                    continue;
                 }
-                // Puts the cursor after the last character, since setText would otherwise move it.
-                etExpireDate.setSelection(editable.length());
-            }
-            etExpireDate.addTextChangedListener(this);
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                digits++;
+                // A number pasted with its own spaces gets no second gap.
+                if (digits % CARD_GROUP_SIZE == 0 && Character.isDigit(editable.charAt(i + 1))) {
+                    editable.setSpan(new CardGroupSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
     };
 
@@ -366,4 +464,22 @@
         isClickPayment = false;
     }
 
+    /**
+     * Draws the last digit of a group followed by a gap as wide as a space.
+     */
+    private static class CardGroupSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
